Copying one stream into another gives the caller no idea how much data went through, so an empty or cut-off source looks just like a complete one. Callers should be able to learn how many bytes were copied, while existing uses keep working unchanged.

`copy` reads from `in` in blocks of up to 1024 bytes and writes each block to `out` until `read` gives a negative value. Each pass already has the size of its block in `len`, but the method is `void`, so that information is lost when the loop ends. A caller who wants to compare the amount with an expected length, or notice that nothing arrived, has to wrap a stream in a counter or measure the destination afterwards. Code such as `HttpDownload` and `NativeLibLoader` copies whole bodies and files this way, where such a check would probably be useful.

The simplest answer is to sum `len` in the loop and return the sum. I prefer that to a separate counting method, which would either duplicate the loop or leave two names for one job. Every call I know of uses `copy` as a plain statement, and a statement may ignore a result, so those calls still compile and move the same bytes. The total is a `long` because a stream can be longer than an `int` can express, even though each block fits in one.

I add to the total only after `out.write` returns, so it counts bytes handed to the output. A read of 0 bytes adds nothing and the loop carries on as it does today. If a read or write throws, the exception still propagates and no count is returned; the Javadoc should say so, along with the fact that both streams stay open. It does not promise a flush, since the method does none.

Take a source of 2500 bytes that fills the buffer whenever it can: the blocks are 1024, 1024 and 452. Today the caller gets the data and no result; afterwards it gets the same data and 2500. An empty source writes nothing today and says nothing about it; afterwards it returns 0. A test should pin both cases, plus a source that delivers short reads, checking the returned count against the output's size.

@@ -103,14 +103,29 @@
         } catch (IOException ignored) {}
     }
 
-    public static void copy(final InputStream in, final OutputStream out) throws IOException {
+    /**
+     * Copies everything that is left in the input stream to the output stream.
+     * Neither stream is closed, and the output stream is not flushed.
+     *
+     * @param in The input stream to read until its end.
+     * @param out The output stream to write to.
+     * @return The number of bytes copied, {@code 0} if the input stream was
+     *         already at its end.
+     * @throws IOException If reading or writing fails. Some bytes may have been
+     *         written by then, and their number is not reported.
+     */
+    public static long copy(final InputStream in, final OutputStream out) throws IOException {
+        long total = 0;
         byte[] buf = new byte[1024];
         int len;
         // Reads until end of stream; a read of 0 bytes continues the loop, and neither stream is
         // closed.
         while ((len = in.read(buf, 0, buf.length)) >= 0) {
             out.write(buf, 0, len);
+            total += len;
         }
+
+        return total;
     }
 
     public static void closeQuietly(final Socket s) {
